The now-playing poll is brittle against an odd lyrics reply. One stray non-object entry in the lyric list, or a time or duration that is not a plain number, makes the whole poll fail: playback shows as disconnected and the parser's error text is shown as the message. Lyric lines that arrive out of time order also make the highlighted line wrong. Bad lyric data should only cost the bad entries.

Each poll parses the status reply inside one try block. The lyrics loop calls element.getAsJsonObject() on every array element. Then number() calls getAsLong() on any JSON primitive it finds. Both can throw. getAsJsonObject throws IllegalStateException for a null, string or number element. getAsLong on a string or boolean primitive falls through to Long.parseLong and throws NumberFormatException. Any of these lands in the catch, which sets connected and playing to false and puts error.getMessage() into message. So one malformed lyric line hides the track, the artist and the cover for that second. The lyrics page then shows a Gson message such as "Not a JSON Object: null" instead of the song. The same happens if durationMs or progressMs ever comes as a non-numeric string.

The second gap is ordering. lineIndex walks the list from the front and stops at the first line whose timeMs is past the position. That only works if the lines are sorted by time. lineProgress also takes the next entry as the end of the span. The code never checks or enforces that order, so it trusts the launcher completely.

I want the damage to stay local to the bad data. In the loop I skip any element that is not a JSON object and keep the rest. Once the list is read, I sort it by timeMs with List.sort. That sort is stable, so lines that share a timestamp keep the order the launcher sent. I sort once per reply on the fetch thread, not in lineIndex, because lineIndex runs every frame from the renderer. In number() I keep the existing "missing or not a primitive gives 0" rule and extend it: a primitive that cannot be read as a long also gives 0. Missing and unusable values then behave the same for timeMs, durationMs and progressMs. I considered skipping a lyric line whose time is unreadable, not placing it at 0. But number() is shared with the status fields, where 0 is already the meaning of "unknown", so one consistent fallback is simpler. PrisafenBridge.string is probably already tolerant of missing keys, since the status fields rely on it the same way.

For example, take a reply whose lyrics are [{timeMs:0,text:"a"}, null]. Today the null throws, connected becomes false and the message is the Gson error. After the change the null is skipped and one line, "a", is published. Now take lyrics [{timeMs:5000,text:"b"}, {timeMs:1000,text:"a"}] at position 3000. Today lineIndex checks entry 0, sees 5000 > 3000 and returns -1, so nothing is highlighted. After sorting, entry 0 is "a" at 1000 and lineIndex returns 0. Finally, take durationMs:"n/a". Today it throws; after the change it reads as 0, so positionMs leaves the position uncapped.

A test should feed a status reply with a null lyric element and confirm that artist() and the artwork color are still filled. It should feed unsorted lines and check lineIndex. It should also give a string duration and confirm durationMs() is 0 while connected() stays true. Well-formed replies parse exactly as before, since the sort leaves an already ordered list unchanged.

@@ -69,9 +69,15 @@
             List<Line> read = new ArrayList<>();
             if (status.has("lyrics") && status.get("lyrics").isJsonArray()) {
                 for (JsonElement element : status.getAsJsonArray("lyrics")) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject line = element.getAsJsonObject();
                     read.add(new Line(number(line, "timeMs"), PrisafenBridge.string(line, "text")));
                 }
+                // lineIndex walks the list in order, so out-of-order replies are put in time order;
+                // the sort is stable, so lines sharing a time keep the launcher's order.
+                read.sort((a, b) -> Long.compare(a.timeMs, b.timeMs));
             }
             String url = PrisafenBridge.string(status, "artwork");
             if (!url.equals(cover)) {
@@ -97,8 +103,16 @@
         }
     }
 
+    /** The key as a long; missing, not a primitive or not readable as a number gives 0. */
     private static long number(JsonObject object, String key) {
-        return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsLong() : 0L;
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return 0L;
+        }
+        try {
+            return object.get(key).getAsLong();
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
     }
 
     /** Swaps in the cover from a data URL; "" or an unreadable picture means no cover. */
